The home login card always shows the Google, Facebook and email buttons. A screen that cannot offer one of the social logins, for example because that provider is not set up, still has to pass a callback and show a button that leads nowhere.

Let the caller pass null instead of a Google or Facebook callback, and leave that button out of the card when it does. Email must always be offered. The spacing should stay even whichever buttons are shown, and callers that pass all three callbacks should see the same card as today.

The composable takes three callbacks, onContinueWithEmailClicked, onContinueWithGoogleClicked and onContinueWithFacebookClicked, each of type () -> Unit, and then calls LantevexButtons.OutlinedSocialLargeButton three times without any condition. The caller therefore controls what a tap does, but not whether the choice is offered. The comment at the top of the file says the same: the caller decides what each choice does.

That is a gap for a login card, because a social login is something a screen may or may not have. If Facebook login is not available, the only value the caller can pass today is a lambda that does nothing or shows an error. The user then sees a fully drawn button, taps it, and gets nowhere. The card should not invite the user to a choice that does not exist.

The natural way to express "not offered" is to have no callback. I make the Google and Facebook parameters nullable, as (() -> Unit)?, and draw each of these buttons only when its callback is not null. The alternative is a pair of Boolean flags next to the callbacks, but flags allow contradictory states: a caller could switch Google off and still have to supply a Google lambda, or switch it on with an empty one. With a nullable callback, the presence of the action and the presence of the button are the same fact.

The email parameter stays non-null. If all three could be null, the card could be drawn as an invitation with no button under it, and I would have to decide what that means. Keeping email mandatory guarantees at least one button, and the type system enforces it without a runtime check. I state this in the KDoc so that nobody takes the difference between the parameters for an oversight.

I do not give the nullable parameters a default of null. With a default, a caller that forgets the Google callback would compile and silently lose the button. Without one, leaving out a provider has to be written as an explicit null at the call site, which is easy to find in a review.

Existing calls should not need any change. A () -> Unit value is accepted where (() -> Unit)? is expected, and the names and the order of the parameters stay as they are, so both named and positional arguments still match. Any caller that passes three lambdas takes the non-null branch twice and gets all three buttons in the same order: Google, Facebook, email.

The button code itself is the second thing to settle. The three calls repeat the same modifier, the same textColor and the same 1.dp border in RETheme.colors.colorOnSurfaceDim2, and the comment above the Facebook button warns that a layout change must be copied to all three. Wrapping two of those long calls in conditions would indent the repeated blocks and leave the third at another level, which makes the copies harder to compare. The spacing matters more once buttons can disappear, so I want it defined once.

For that reason I move the shared part into a private composable that takes only what really differs: the click handler, the text, the icon and the icon colour. It applies fillMaxWidth, the padding, the text colour and the border. It is private because it serves only this card. It reads RETheme.colors itself, and because it is only called from inside the RETheme block, it resolves the same theme values as the present calls.

The icon colour has to remain a parameter. Google and Facebook pass Color.Unspecified today, while email passes RETheme.colors.colorOnSurfaceDim2. If the helper fixed one of these values, it would change the look of at least one icon. I keep the argument explicit at all three call sites, so the difference stays visible where it is made.

The spacing needs no special handling for a missing button, and it is worth being clear about why. Each button has a top padding of 0.dp and a bottom padding of 16.dp, and the gap above the first button comes from the 16dp padding of the header row. A button that is not composed takes its own bottom gap with it. Whichever button comes first sits 16dp under the header, and email, which is always last, leaves 16dp to the card's bottom edge.

Take a caller that wants Google and email only. Today null for onContinueWithFacebookClicked does not compile, so the caller passes an empty lambda, and the card shows Google, Facebook and email, with a Facebook button that does nothing. With the new signature the caller passes null, and the card shows Google, then a 16dp gap, then email. If both social callbacks are null, email follows the header directly, again after 16dp.

One edge case is a callback that changes between null and non-null while the card is on screen, for example when availability is only known after a configuration arrives. The function holds no state, so recomposition with the new argument simply adds or removes the button. The parameters are read-only, so the null check also smart-casts them, and I can hand them to the helper without a non-null assertion.

Several comments have to follow the code. The file comment promises three buttons and should say up to three. The note on the header row speaks of the first button as if it were a fixed one, although it may now be any of the three. The warning about copying layout changes to all three buttons is no longer true and goes away. The wording of the header text is a separate matter: if it mentions a particular provider, a caller that omits that provider would probably want a different text, and this still has to be checked.

A Compose UI test should pin down four combinations: all callbacks present, Google null, Facebook null, and both null. In each one it should assert that the expected button texts exist, that the omitted ones do not, and that email is always there. It should also tap every visible button and check that only the matching callback runs, because the declaration order differs from the display order and a mix-up would compile. A bounds check that consecutive buttons keep the same distance with and without Facebook would protect the spacing.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded invitation card with an avatar and two lines of text across the top and three
- * full-width outlined buttons below, for Google, Facebook and email, in that order. The function
- * holds no state, and each button only forwards its tap to the matching callback, so the caller
- * decides what each choice does. All colours and text styles from RETheme are read inside its
- * block.
+ * Draws a rounded invitation card with an avatar and two lines of text across the top and up to
+ * three full-width outlined buttons below, for Google, Facebook and email, in that order. The
+ * function holds no state, and each button only forwards its tap to the matching callback, so the
+ * caller decides which social logins are offered and what each choice does. All colours and text
+ * styles from RETheme are read inside its block.
  */
 package com.fenlelia.lantevex.home.ui.components
 
@@ -34,14 +34,15 @@
 
 /**
  * The callbacks are declared email, Google, Facebook, but the buttons appear Google, Facebook,
- * email, so match them by name and not by position. The modifier is applied only to the outer
- * card.
+ * email, so match them by name and not by position. A null Google or Facebook callback leaves that
+ * button out. Email is always offered, so the card never ends up without a button. The modifier is
+ * applied only to the outer card.
  */
 @Composable
 fun LantevexIncludeSocialLoginHomeEntryPoint(
     onContinueWithEmailClicked: () -> Unit,
-    onContinueWithGoogleClicked: () -> Unit,
-    onContinueWithFacebookClicked: () -> Unit,
+    onContinueWithGoogleClicked: (() -> Unit)?,
+    onContinueWithFacebookClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     RETheme {
@@ -57,9 +58,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 16dp padding on every side also sets the gap above the first button, which is
-            // why that button has no top padding. With wrapContentHeight, the row takes the height
-            // of its taller child: the 64dp avatar or the text column.
+            // The 16dp padding on every side also sets the gap above the first button, whichever
+            // one that is, so no button has top padding. With wrapContentHeight, the row takes the
+            // height of its taller child: the 64dp avatar or the text column.
             Row(
                 modifier = Modifier
                     .padding(16.dp)
@@ -93,72 +94,69 @@
                     )
                 }
             }
-            // Top padding is 0 and bottom padding is 16dp, so every gap is 16dp: header to Google,
-            // Google to Facebook, Facebook to email, and email to the card's bottom edge. The icon
+            // A social login without a callback is not offered, so its button is left out. The icon
             // colour is Color.Unspecified, unlike the email button, whose icon gets the dim text
             // colour.
-            LantevexButtons.OutlinedSocialLargeButton(
-                onClick = { onContinueWithGoogleClicked.invoke() },
-                text = stringResource(id = R.string.social_login_google),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
-                icon = R.drawable.ic_google,
-                iconColor = Color.Unspecified,
-                textColor = RETheme.colors.colorOnSurfaceDim2,
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = RETheme.colors.colorOnSurfaceDim2,
-                ),
-            )
+            if (onContinueWithGoogleClicked != null) {
+                LoginEntryPointButton(
+                    onClick = onContinueWithGoogleClicked,
+                    text = stringResource(id = R.string.social_login_google),
+                    icon = R.drawable.ic_google,
+                    iconColor = Color.Unspecified,
+                )
+            }
 
-            // Uses the same padding, text colour and border as the Google button, so a layout
-            // change must be copied to all three buttons.
-            LantevexButtons.OutlinedSocialLargeButton(
-                onClick = { onContinueWithFacebookClicked.invoke() },
-                text = stringResource(id = R.string.social_login_facebook),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
-                icon = R.drawable.ic_facebook,
-                iconColor = Color.Unspecified,
-                textColor = RETheme.colors.colorOnSurfaceDim2,
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = RETheme.colors.colorOnSurfaceDim2,
-                ),
-            )
+            if (onContinueWithFacebookClicked != null) {
+                LoginEntryPointButton(
+                    onClick = onContinueWithFacebookClicked,
+                    text = stringResource(id = R.string.social_login_facebook),
+                    icon = R.drawable.ic_facebook,
+                    iconColor = Color.Unspecified,
+                )
+            }
+
             // Only this button passes a real icon colour, so its icon takes the same colour as its
-            // text and border.
-            LantevexButtons.OutlinedSocialLargeButton(
-                onClick = { onContinueWithEmailClicked.invoke() },
+            // text and border. Its callback cannot be null, so it is always shown.
+            LoginEntryPointButton(
+                onClick = onContinueWithEmailClicked,
                 text = stringResource(id = R.string.continue_with_email),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
                 icon = R.drawable.ic_email_action_unread,
                 iconColor = RETheme.colors.colorOnSurfaceDim2,
-                textColor = RETheme.colors.colorOnSurfaceDim2,
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = RETheme.colors.colorOnSurfaceDim2,
-                ),
             )
         }
     }
 }
+
+/**
+ * Holds the padding, text colour and border that all buttons of the card share. Call it only inside
+ * the card's RETheme block, because it reads its colours from there.
+ */
+@Composable
+private fun LoginEntryPointButton(
+    onClick: () -> Unit,
+    text: String,
+    icon: Int,
+    iconColor: Color,
+) {
+    // Top padding is 0 and bottom padding is 16dp, so a button that is left out takes its gap with
+    // it: the gaps between the header, the shown buttons and the card's bottom edge stay 16dp.
+    LantevexButtons.OutlinedSocialLargeButton(
+        onClick = { onClick.invoke() },
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 0.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            ),
+        icon = icon,
+        iconColor = iconColor,
+        textColor = RETheme.colors.colorOnSurfaceDim2,
+        border = BorderStroke(
+            width = 1.dp,
+            color = RETheme.colors.colorOnSurfaceDim2,
+        ),
+    )
+}
